Opening a deep link with no slashes after its scheme, such as "app:live", fails with an UnsupportedOperationException while the link is being read. Such a link should instead give an action that names no screen and has no parameter or type, so the app can carry on.

fromUri takes the target from the path segments or the host, then asks the Uri for its "param" query value. Android's Uri only answers getQueryParameter for hierarchical links. For an opaque one, where the part after the scheme does not start with a slash, it throws UnsupportedOperationException. type() has the same weakness: it checks for a null uri but asks an opaque one for "type" all the same.

The TV activity passes fromUri's result straight to its deep link handler, so a badly written link probably ends the activity there instead of just leading nowhere. I could throw an IllegalArgumentException with a clearer text, but that call would fail in the same way. I could also read "live" out of "app:live" and use it as the target, but that invents a second link format. Treating the link as one with no query is the smaller promise, and it fits how both methods already deal with a missing value: null, then the next fallback.

With "app:live", the present code gets an empty segment list and a null host, then throws at the "param" lookup. Afterwards the same link gives a null target, no segments and a null parameter, and type() ends at an empty string. "app:live?param=sports" is opaque too, so its parameter is also null. "app://flow/live?param=sports" still gives target "live" and parameter "sports", because hierarchical links go through the same getQueryParameter call as before.

The handler compares target with fixed names, which is safe for null, and lowercases type(), which is safe for an empty string. What it does when nothing matches still has to be checked. Both lookups should share one rule, since fixing only fromUri would move the exception to type(). A null uri passed to fromUri still fails at getPathSegments, and I leave that alone. A test should pin the opaque link through both methods, plus one hierarchical link with "param" and one with "type".

@@ -36,12 +36,13 @@
     /**
      * The action of a link such as "app://flow/live/sports" or "app://flow/live?param=sports":
      * segments after the host path, the first one being the target; the parameter is the
-     * "param" query value or else the second segment.
+     * "param" query value or else the second segment. An opaque link such as "app:live" names
+     * no screen: its action has a null target, no segments and a null parameter.
      */
     public static FlowAction fromUri(Uri uri) {
         List<String> segments = uri.getPathSegments();
         String target = segments.isEmpty() ? uri.getHost() : segments.get(0);
-        String parameter = uri.getQueryParameter("param");
+        String parameter = queryValue(uri, "param");
         if (parameter == null && segments.size() >= 2) {
             parameter = segments.get(1);
         }
@@ -49,11 +50,20 @@
     }
 
     /**
+     * The link's query value of that name, or null if it has none. An opaque link has no query
+     * to read: Uri throws UnsupportedOperationException when asked for one.
+     */
+    private static String queryValue(Uri uri, String name) {
+        return uri == null || uri.isOpaque() ? null : uri.getQueryParameter(name);
+    }
+
+    /**
      * The kind of content the link asks for (for example "search" or "popular"): its "type" query
-     * value, else its last path segment, else its target.
+     * value, else its last path segment, else its target, else (as for an opaque link) an empty
+     * string.
      */
     public String type() {
-        String type = uri == null ? null : uri.getQueryParameter("type");
+        String type = queryValue(uri, "type");
         if (type != null && !type.isEmpty()) {
             return type;
         }
